A voucher master can reach VchMaster_Create with null in voucherNo, perFix or vchGroup. A loader reading a NULL column, or a caller passing null, can put it there. The bean's own notes admit the outcome: a null voucherNo makes create throw a NullPointerException instead of numbering the voucher. A null prefix or group probably yields a malformed number or a wrong serial.

These three fields, which create builds the voucher number from, should treat null exactly like their unset default. The documentation should then say so. No other field should change how it stores values.

The class is a bean, and every String field starts as "". The header promises that a freshly built master holds no nulls. The accessor comment says, just as plainly, that a setter given null replaces that default, because no setter checks or converts anything. The voucherNo comment spells out what happens then: create tests voucherNo with isEmpty to decide whether to generate a number, so a null there throws a NullPointerException before anything is stored. That is a real crash path. Nulls reach the bean easily, because the loaders probably fill it column by column from the views, and a database NULL comes back from them as a Java null.

The same weakness hurts the two fields that create combines with voucherNo. By the notes on these fields, a generated number is perFix followed by slNo. If that is plain string concatenation, as it probably is, a null prefix with serial 42 gives "null42" where an unset prefix gives "42". The serial is scoped by vchGroup. A null group probably binds as SQL NULL in the lookup of the group's highest SL_NO and matches no row. COALESCE would then make it 0, so every such voucher would get serial 1 and the numbers would collide. In each case null behaves differently from "", and "" is what the bean itself treats as "not set".

So the fix belongs in the setters of exactly these three fields: each should store a null argument as "". Then getVoucherNo, getPerFix and getVchGroup can never return null, whatever the loader or caller passed. create then sees the same value it would see for a master on which the field was never touched. I put the conversion in a small private static helper so the three setters read the same. The helper is private, so it adds nothing to the public surface of a class that other code binds to by getter name.

I considered two other options. One is guarding inside create itself. That would protect only that one reader, while the bean would still hand null to anything else that reads the same getter. The other is converting every String setter in the class. That would change what dozens of getters return for callers that may rely on telling null from empty. The BILL_NO handling is one example: the pending check treats null and empty alike today, but I have not checked every reader. Limiting the change to the fields that take part in numbering keeps it tied to the crash and the malformed numbers, and leaves all other setters storing what they are given.

Take a master with perFix "CH-" and a next serial of 42. Today, setVoucherNo(null) leaves the field null, and create throws at the isEmpty check. With the new setter the field holds "", isEmpty is true, and the voucher is numbered "CH-42". A second example: setPerFix(null) with voucherNo left at "" probably produces "null42" today. Afterwards the prefix is "", and the generated number is "42", exactly as for a master whose prefix was never set.

Explicit values behave as before. setVoucherNo("S-17") still keeps "S-17", so a caller-supplied number is still kept as given. setVchGroup("SALE") still stores "SALE". Only null is affected, and it is no longer stored as null. For vchGroup, that means a master without a group shares the sequence of masters whose group was left at "". That is the sequence an unset group already uses, so it adds no new behaviour, only removes an accidental one.

Three comments need rewording. The header should name the three fields and their null handling, so the "no nulls" promise no longer looks like it holds for every setter. The accessor comment's blanket statement that a setter given null replaces the default now has three exceptions, and it should list them. The voucherNo comment currently says a null here would throw. It should instead say that a null is stored as "" and numbered like an unset voucher. Each changed setter also gets a one-line note saying why it differs from its neighbours. Without that note, a later reader could "tidy" it back.

Callers keep compiling and keep getting what they get today for any non-null value. The setters' signatures and the getters are untouched, and the getters still return the field as is. ShowPreview reads only getId, and the print and UI code read fields such as getGrNo and getAddress, none of which change. The only observable difference is that reading voucherNo, perFix or vchGroup after setting null now yields "" instead of null. Code that compared those getters against null would see the difference, but such code is exactly what a null there was breaking.

A test should pin down four things. First, that a new master returns "" from all three getters. Second, that setVoucherNo(null), setPerFix(null) and setVchGroup(null) each make the matching getter return "". Third, that non-null values such as "S-17" or "CH-" come back unchanged. Fourth, that an unrelated setter, for example setAddress(null), still yields null, which proves the change did not spread. An integration test around create, if one exists, should check that a master with a null voucherNo now gets a generated number instead of an exception.

@@ -4,7 +4,9 @@
  * aggregate row per period or party. VchMaster_Create stores it in INV_VOUCHER_MASTER by reading
  * its getters in COLUMNS order, and VchMaster_Update changes a stored row keyed by its id. Every
  * String field starts as "" and every number as 0, so a freshly built master holds no nulls and an
- * unset amount counts as zero.
+ * unset amount counts as zero. The setters of perFix, vchGroup and voucherNo, the three fields
+ * create builds a voucher number from, also store a null they are given as "", so a master filled
+ * from a row with SQL NULL in those columns is numbered like one whose fields were never set.
  */
 package px.beverage.models.pos;
 
@@ -124,13 +126,15 @@
     private String vehicleNo = "";
     /**
      * Left as "" so that create generates the number; a number set by the caller is kept as given.
-     * If null were set here, the isEmpty check in create would throw a NullPointerException.
+     * setVoucherNo stores null as "", so a null from a loader or caller is numbered like an unset
+     * voucher instead of making the isEmpty check in create throw a NullPointerException.
      */
     private String voucherNo = "";
     private String weight = "";
 
     /**
-     * Accessors do no checks or conversion, so a setter given null replaces the "" default.
+     * Accessors do no checks or conversion, so a setter given null replaces the "" default; the
+     * exceptions are setPerFix, setVchGroup and setVoucherNo, which store null as "".
      * VchMaster_Create.bind reads these getters in the order of its COLUMNS.
      */
     public String getAddress() { return address; }
@@ -206,7 +210,8 @@
     public double getPayableAmount() { return payableAmount; }
     public void setPayableAmount(double payableAmount) { this.payableAmount = payableAmount; }
     public String getPerFix() { return perFix; }
-    public void setPerFix(String perFix) { this.perFix = perFix; }
+    /** Stores null as "", so a generated number never begins with the text null. */
+    public void setPerFix(String perFix) { this.perFix = orEmpty(perFix); }
     public String getPhoneNo() { return phoneNo; }
     public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
     public double getRbtAmount() { return rbtAmount; }
@@ -252,13 +257,23 @@
     public double getVatPaid() { return vatPaid; }
     public void setVatPaid(double vatPaid) { this.vatPaid = vatPaid; }
     public String getVchGroup() { return vchGroup; }
-    public void setVchGroup(String vchGroup) { this.vchGroup = vchGroup; }
+    /** Stores null as "", so a voucher without a group shares the sequence of unset groups. */
+    public void setVchGroup(String vchGroup) { this.vchGroup = orEmpty(vchGroup); }
     public String getVchType() { return vchType; }
     public void setVchType(String vchType) { this.vchType = vchType; }
     public String getVehicleNo() { return vehicleNo; }
     public void setVehicleNo(String vehicleNo) { this.vehicleNo = vehicleNo; }
     public String getVoucherNo() { return voucherNo; }
-    public void setVoucherNo(String voucherNo) { this.voucherNo = voucherNo; }
+    /** Stores null as "", so create generates a number for it as for an unset voucherNo. */
+    public void setVoucherNo(String voucherNo) { this.voucherNo = orEmpty(voucherNo); }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * Returns value unchanged, or "" when it is null. Only the setters of the fields create
+     * numbers a voucher from use it; every other setter still stores what it is given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
